While a reply is being sent, the reply screen cannot tell that anything is happening. The view model only speaks when an attempt succeeds or fails, so during a slow image upload the view has nothing to base a spinner or a disabled send button on. The view should be able to observe whether a send is running, and whether it is uploading the image or sending the reply itself. It should also learn when nothing is running any more, after success and after every kind of failure. Existing results and error handling must stay as they are.

The send code talks to the view only at the end of an attempt. The direct path reads the ids and goes straight into `messageRepository.sendReply`, and the attachment path goes straight into `messageRepository.downloadFile`. Neither emits anything before the call. The first news the view gets is `Navigation.Success` or `Navigation.Error` from a callback. Between those two points the view cannot distinguish a running request from a screen where nobody has pressed send.

The attachment path makes this worse because it is two requests in a row. The file callback's `onSuccess` puts the image on `reply.images` and then starts the actual send, again silently. An upload is probably the slowest part of the whole operation, and it is also the part a user would most like to see named. So I want more than a boolean: the view should know which of the two stages is running.

I add a `progressSubject` next to the other subjects, carrying a small sealed class `SendProgress` with `Idle`, `UploadingImage` and `SendingReply`. It is a `BehaviorSubject` like its neighbours, so a view that subscribes in the middle of an upload receives the current stage at once. Unlike them it starts with a value, through `createDefault`. "Nothing is running" is a real answer before the first send, and a subscriber should not have to treat silence as a special case.

The code suggests two other homes for this, and I reject both. Adding stages to `ViewState` would mix sending with location handling, which is what that type describes. Adding them to `Navigation` would be worse. The subject replays only its latest value, so a stage could displace a result that a late subscriber still needs. The fragment also matches on both types with `is` branches, and new subclasses could break a `when` that has to be exhaustive. A separate type leaves those branches alone.

The next question is when an attempt counts as finished. I considered `submitReply`, since both success callbacks end there, but it is the wrong place. The fragment calls `viewModel.submitReply(false)` itself, so that function does not always mean that a request has completed. Errors other than -6 and 11322 do not reach it from the error callbacks at all, so the view would show a spinner forever after an ordinary failure.

The end therefore belongs in the callbacks. I make it the last step of each one, after the result has been emitted and `submitReply` has run. In the direct path the success callback calls `clearLocation()` shortly before that. If the view re-enables its send button on `Idle`, it should not do so while a location that has already been sent is still attached to the draft. Emitting `Idle` first would open exactly that gap for any subscriber that reacts synchronously.

There are three error callbacks: one for the direct send, one for the upload and one for the send that follows the upload. All three emit `Navigation.Error` with the code and message, and then call `submitReply(true)` for -6 and for 11322. Each of them now also has to close the attempt, and forgetting one would leave the progress stuck. I move the shared handling into a private `failSend`, which does the same steps in the same order and then ends the attempt. The comment explaining the two codes moves there with it.

I do not fold the success callbacks together, although they look similar. The direct one uses `_id`, captured when the send starts, and clears the location before it posts the detail event. The attachment one leaves the clearing to `submitReply`, as its comment says. Merging them would change the order of what the view sees, for no benefit to this feature. Each simply gains one `endSend()` after `submitReply(false)`.

Attempts can overlap, because nothing in these callbacks prevents a second send from starting before the first one returns. A fast double tap could do it before the view has disabled its button. If every finished attempt emitted `Idle`, the first to return would announce that all is quiet while the other is still running. I keep a count, `activeSends`, which `beginSend` raises and `endSend` lowers, and `Idle` is emitted only when it gets back to 0. With two overlapping attempts the stage shown is simply the most recent one reported, which is good enough for a spinner.

The count also covers a retry started from inside an error handler. Suppose the view reacts to `Navigation.Error` by sending again immediately. The new attempt raises the count to 2 before the failed one reaches `endSend`, which then lowers it to 1 and stays silent. The view keeps showing the new attempt, which is right. I do not refuse the second send, because that would change what a caller gets today and is a separate decision.

Take an attachment reply whose upload and send both succeed. Under the present lines the view hears nothing until `Navigation.Success`. Under the new lines `progressSubject` emits `UploadingImage` before `downloadFile` is called and `SendingReply` once the image is on the reply. The existing success emissions then follow unchanged, and `Idle` comes last. A reply without an image goes from `SendingReply` to `Idle`.

Now take an upload that fails with code 500. Today the view gets `Navigation.Error` with 500 and the message, and neither branch of the `when` matches, so nothing else happens. With the change it sees `UploadingImage` first, then the same error, then `Idle`, and `submitReply` is still not called. With code -6 the sequence is the same except that `submitReply(true)` runs between the error and `Idle`, exactly where it runs now.

An attempt must not be opened if no request will be made, because no callback would ever close it. I therefore call `beginSend` only after the ids have been read with `!!`, directly before the repository call. It also has to come before that call and not after it: if the repository ever answers synchronously, a late `beginSend` would report a stage after the attempt had already ended. The counter is a plain `Int`, which assumes that callbacks arrive on the main thread. That is probably the case, but it still has to be checked.

Tests should use a fake repository that holds its callbacks and should record `progressSubject`. They should pin the initial `Idle`, the stage order for both paths, and a final `Idle` after success. They should also pin it for each of the three failures, with -6, 11322 and some other code. One more case should start two sends and check that `Idle` appears only after the second callback. It is also worth asserting that `Navigation.Error` still arrives before `Idle`, since the order is part of what the view can rely on.

@@ -56,6 +56,17 @@
     val gpsFailedSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     val locationDeniedSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     val navigationSubject: BehaviorSubject<Navigation> = BehaviorSubject.create()
+    /**
+     * Tells the view what a running send is doing. Starts out as Idle, so a subscriber always gets
+     * a value, and returns to Idle once no send is running any more.
+     */
+    val progressSubject: BehaviorSubject<SendProgress> =
+        BehaviorSubject.createDefault(SendProgress.Idle())
+    /**
+     * Number of send attempts that are still waiting for the repository. It can exceed 1 when the
+     * view starts another send before the previous one has finished.
+     */
+    private var activeSends = 0
     private var currentLocation: EBLocation? = null
     /**
      * Fixed to GOOGLE, so the source check in fetchLocation always passes.
@@ -232,6 +243,7 @@
                     // The ids are captured now, so the callback stores the reply against the
                     // message as it was when the send started.
                     val _id = messageLiveData.value!!._id
+                    beginSend(SendProgress.SendingReply())
                     messageRepository.sendReply(
                         belongToId,
                         id,
@@ -250,23 +262,11 @@
                                 clearLocation()
                                 postReplyEvent(messageLiveData.value!!)
                                 submitReply(false)
+                                endSend()
                             }
 
                             override fun onError(errorCode: Int, errorMessage: String) {
-                                navigationSubject.onNext(Navigation.Error(errorCode, errorMessage))
-                                // Every error is forwarded to the view. Codes -6 and 11322
-                                // additionally end the attempt through submitReply(true), which
-                                // keeps the typed text and refreshes the messages. Other codes
-                                // leave the draft as it was.
-                                when (errorCode) {
-                                    -6 -> {
-                                        submitReply(true)
-                                    }
-
-                                    11322 -> {
-                                        submitReply(true)
-                                    }
-                                }
+                                failSend(errorCode, errorMessage)
                             }
                         })
                 }
@@ -324,6 +324,9 @@
             // Read before the upload, so both nested calls use the same ids.
             val belongToId = messageLiveData.value!!.belongToId!!
             val id = messageLiveData.value!!.id!!
+            // The upload and the send that follows it count as one attempt, so it is opened once
+            // here and closed by whichever callback comes last.
+            beginSend(SendProgress.UploadingImage())
             messageRepository.downloadFile(
                 belongToId,
                 replyToId!!,
@@ -333,6 +336,8 @@
                     override fun onSuccess(image: Image) {
                         // Replaces any images on the reply with the single uploaded one.
                         reply.images = mutableListOf(image)
+                        // Same attempt, next stage.
+                        progressSubject.onNext(SendProgress.SendingReply())
                         messageRepository.sendReply(
                             belongToId,
                             id,
@@ -351,24 +356,11 @@
                                     // called next, clears it.
                                     postReplyEvent(messageLiveData.value!!)
                                     submitReply(false)
+                                    endSend()
                                 }
 
                                 override fun onError(errorCode: Int, errorMessage: String) {
-                                    navigationSubject.onNext(
-                                        Navigation.Error(
-                                            errorCode,
-                                            errorMessage
-                                        )
-                                    )
-                                    when (errorCode) {
-                                        -6 -> {
-                                            submitReply(true)
-                                        }
-
-                                        11322 -> {
-                                            submitReply(true)
-                                        }
-                                    }
+                                    failSend(errorCode, errorMessage)
                                 }
                             })
                     }
@@ -377,16 +369,7 @@
                     // A failed upload means the reply itself is never sent. The error handling
                     // matches the send callbacks.
                     override fun onError(errorCode: Int, errorMessage: String) {
-                        navigationSubject.onNext(Navigation.Error(errorCode, errorMessage))
-                        when (errorCode) {
-                            -6 -> {
-                                submitReply(true)
-                            }
-
-                            11322 -> {
-                                submitReply(true)
-                            }
-                        }
+                        failSend(errorCode, errorMessage)
                     }
 
 
@@ -394,7 +377,55 @@
         }
     }
 
+    /**
+     * Opens a send attempt and reports its first stage. Every call must be matched by exactly one
+     * endSend, whichever way the attempt turns out.
+     */
+    private fun beginSend(firstStage: SendProgress) {
+        activeSends++
+        progressSubject.onNext(firstStage)
+    }
+
+    /**
+     * Closes a send attempt. Callbacks call this last, so a view that re-enables sending on Idle
+     * does not do so while an already sent picture or location is still attached. Idle is held back
+     * while another attempt is running.
+     */
+    private fun endSend() {
+        activeSends--
+        if (activeSends == 0) {
+            progressSubject.onNext(SendProgress.Idle())
+        }
+    }
+
+    /**
+     * Shared error handling of the upload and of both send calls. Every error is forwarded to the
+     * view. Codes -6 and 11322 additionally go through submitReply(true), which keeps the typed
+     * text and refreshes the messages. Other codes leave the draft as it was. The attempt is closed
+     * in every case.
+     */
+    private fun failSend(errorCode: Int, errorMessage: String) {
+        navigationSubject.onNext(Navigation.Error(errorCode, errorMessage))
+        when (errorCode) {
+            -6, 11322 -> {
+                submitReply(true)
+            }
+        }
+        endSend()
+    }
+
     companion object {}
+
+    /**
+     * Emitted on progressSubject. A reply with an image goes through UploadingImage and then
+     * SendingReply, a reply without one only through SendingReply. Idle says that no send is
+     * running, not whether the last one succeeded, which is what Navigation reports.
+     */
+    sealed class SendProgress {
+        class Idle : SendProgress()
+        class UploadingImage : SendProgress()
+        class SendingReply : SendProgress()
+    }
 
     /**
      * Emitted on dialogSubject to tell the view how location handling ended.
